Reverting an order pay transaction with an `orderId` that is present but not a number does not give the usual failure response today. The request passes validation, and the call then blows up with a `NumberFormatException` instead of returning code 212034. Callers that check the response code never see it, and the reason ends up in a stack trace rather than the description. Such an `orderId` should be rejected during input validation, like the other malformed inputs. The response should carry 212034 and a description naming the offending value. Numeric ids must behave exactly as now.

Today `revertOrderTrans` runs `validateArgs` first. For `orderId`, that method only checks `StringUtils.isEmpty`. Any non-empty value therefore passes, and the method goes on to `transPo.setOrderId(Long.valueOf(reqBo.getOrderId()))`. A comment right above that call already admits the gap: a non-numeric `orderId` surfaces as a `NumberFormatException`, not as a 212034 response. The rest of the method never throws for bad input. It sets a response code and description and returns. So this one path breaks the method's contract, and a caller that only reads `respCode` gets an exception it was never built to handle.

What I want is for the numeric check to live where the other input checks live. `validateArgs` returns the first failing message or null. The caller turns any non-empty message into 212034 with the "入参校验失败：" prefix, so the new check gets the right code, logging and description for free once it is in that method. I don't need to touch the mapper call or the failure branch after it.

The method could catch `NumberFormatException` around `Long.valueOf` and build a 212034 response on the spot. That would create a second validation exit with its own wording and logging, separate from the one that already exists. It would also leave `validateArgs` claiming to validate the input while missing a case. Putting the check in `validateArgs` keeps one exit for bad input and keeps the order of checks explicit.

For the parsing itself I add a small private helper, `parseOrderId`. It wraps `Long.valueOf` and returns null when the text cannot be parsed. `validateArgs` uses it to decide validity. `revertOrderTrans` uses it again to fill `transPo`, so both places share one definition of a valid id and cannot drift apart. Parsing twice costs nothing here. By the time the second call runs, validation has passed, so the value is never null there. I replace the warning comment above the conversion with one that says exactly this, because the old comment becomes false. The header comment of the file describes `validateArgs` too. I extend it to mention that an `orderId` which does not parse as a long is now rejected with 212034.

The order of checks matters for which message a caller sees. The empty check on `orderId` stays first, and the numeric check comes right after it, before the `payOrderId` check. An empty `orderId` still gets the existing "不能为空" message and never reaches the parser. A non-numeric `orderId` is reported even if `payOrderId` is also missing, which matches the first-failure-wins style already there. The new message names the property and appends the rejected value. That way the description says what was wrong without anyone reading logs.

I keep the meaning of "numeric" exactly what `Long.valueOf` accepts, so nothing that works today starts failing. Signed values such as "-5" or "+5" still parse, as they do now. I add no positivity rule, because I have no basis in this code for saying what range of order ids is legal. Values that overflow a long, text with surrounding spaces, and decimals like "1.5" all make `Long.valueOf` throw today. Under the new lines they all become validation failures instead. I deliberately do not trim, because trimming would quietly turn today's failures into deletions. That is a different decision from reporting them cleanly.

Two examples show the difference. With `orderId` "10086" and `payOrderId` "P1", validation passes both before and after. The po gets order id 10086, and the mapper decides between "删除订单交易表信息失败" and "0000"/"成功" exactly as before. With `orderId` "10086x" and `payOrderId` "P1", the present lines pass validation and then throw a `NumberFormatException` out of `revertOrderTrans`, and the mapper is never reached. The new lines return code 212034 with the description "入参校验失败：入参对象属性'orderId'不是合法的数字：10086x". The mapper is still never reached.

The rest of the file stays as it is. The "no affected row" branch still uses 212034 with its own description. The successful path still copies the request with `BeanUtils.copyProperties` before setting "0000". The existing validation messages are untouched. The getter is passed straight to `parseOrderId(String)`, just as it is passed to `Long.valueOf` today, which fits the existing comment's treatment of `orderId` as text that may not be numeric.

A test should pin down four things. A non-numeric `orderId` yields 212034, a description containing the value, and no call to `deleteRecordByPayOrderId`. An empty `orderId` still yields the empty message rather than the numeric one. A non-numeric `orderId` combined with an empty `payOrderId` reports the `orderId` problem. A valid numeric id reaches the mapper with the same long value as before. An overflowing value such as "99999999999999999999" is worth one case too, to show it now fails validation instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Deletes the order-pay-transaction record matched by an order id together with a pay order id,
  * and reports the outcome through a response code and description instead of exceptions.
- * revertOrderTrans first calls validateArgs, which returns the first failing message or null. A
- * non-empty message ends the call with code 212034. Otherwise the method builds a PorderPayTransPo
+ * revertOrderTrans first calls validateArgs, which returns the first failing message or null. Besides
+ * requiring orderId and payOrderId, it rejects an orderId that does not parse as a long, so such a
+ * value no longer escapes as an exception. A non-empty message ends the call with code 212034.
+ * Otherwise the method builds a PorderPayTransPo
  * key and asks the mapper to delete. No affected row is a failure with that same code, and success
  * echoes the request into the response with 0000.
  */
@@ -44,9 +46,9 @@
 
         // 2.根据orderId和payOrderId删除订单交易表中的信息
         PorderPayTransPo transPo = new PorderPayTransPo();
-        // Validation only checks that orderId is not empty, so a non-numeric orderId reaches
-        // Long.valueOf and surfaces as a NumberFormatException, not as a 212034 response.
-        transPo.setOrderId(Long.valueOf(reqBo.getOrderId()));
+        // validateArgs has already rejected an orderId that parseOrderId cannot read, so the
+        // parsed value here is never null.
+        transPo.setOrderId(this.parseOrderId(reqBo.getOrderId()));
         transPo.setPayOrderId(reqBo.getPayOrderId());
         int result = porderPayTransMapper.deleteRecordByPayOrderId(transPo);
         // A count of 0, for example when no row has this orderId and payOrderId pair, gives the
@@ -79,9 +81,25 @@
         if(StringUtils.isEmpty(reqBo.getOrderId())){
             return "入参对象属性'orderId'不能为空'";
         }
+        if(this.parseOrderId(reqBo.getOrderId()) == null){
+            return "入参对象属性'orderId'不是合法的数字："+reqBo.getOrderId();
+        }
         if(StringUtils.isEmpty(reqBo.getPayOrderId())){
             return "入参对象属性'payOrderId'不能为空";
         }
         return null;
     }
+
+    /**
+     * 将orderId解析为Long
+     * @param orderId
+     * @return 解析结果，无法解析时返回null
+     */
+    private Long parseOrderId(String orderId){
+        try{
+            return Long.valueOf(orderId);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
